A callback registered before init is not handled reliably. If its key is unregistered before init runs, init still registers the callback, so a caller that has withdrawn its interest gets called anyway. The same happens when a key still waiting for the replay is unregistered or re-registered from another callback during that replay: the old callback comes back. A register call that overlaps with init on another thread can also be lost completely. Unregistering should withdraw a waiting callback, the latest registration should win, and no registration should be lost around init. Signatures, log messages and behaviour after start-up should stay the same.

Before init, register puts the key and callback into pendingCallbacks, logs "sdk is not init" and returns. When init runs, it sets initialized and replays the map through register. The counterpart is missing: unregister looks at initialized, logs the same message and returns without touching the map. A caller that registers and then changes its mind before init therefore has no way to withdraw the callback.

A concrete case is register("rules", A), then unregister("rules"), then init. Under the present lines the map still holds "rules" mapped to A when init reaches the forEach, so register("rules", A) runs and A is handed to the task. The header comment says that register also runs loadLocalData immediately, so A is probably called with the stored data as well. Under the new lines unregister removes "rules" from the map, init finds nothing queued, and A is never registered.

The second weakness is in the replay itself. The header comment says that loadLocalData runs on the caller's thread when PollingHelper.shouldLoadAsync() is not true, so a callback can run in the middle of the forEach. By then initialized is true, so if that callback calls unregister for a key that has not been replayed yet, the call goes straight to staticFileTask.resetKey. The forEach then reaches the key and registers the old callback after all.

Take keys "a" and "b" queued with callbacks A and B, with "a" replayed first, and let A call register("b", C). Today C goes to the task first, and B follows when the forEach reaches "b", so the older registration arrives last. With the new lines, register("b", C) sees that init has happened, removes the waiting B and hands C on. The loop then finds nothing left for "b", and the latest registration wins, which matches the existing rule that the last callback for a key is kept before init.

The third weakness is the handoff between threads. Suppose thread one enters register and reads initialized as false. Thread two then runs init to the end, including the line that sets pendingCallbacks to null. Thread one continues, finds null, creates a new HashMap and stores its callback there. That init has already finished its replay, so the callback waits in a map that is read again only if someone calls init a second time. Apart from the "sdk is not init" message, nothing tells the caller that its registration went nowhere.

All three cases come from the same flaw: whether a callback is waiting or already belongs to the task is decided in several places that do not agree. I want that decision made in one step. A private lock guards the map, and init sets the flag while holding it. In register, checking the flag and putting the callback in the map happen under the same lock, so a concurrent register either queues before the flag changes, and is then replayed, or sees the flag and goes to the task.

Iterating over a snapshot of the map would be a smaller change, and it would avoid trouble with concurrent modification. However, a snapshot keeps the stale replay, because removing a key from the live map has no effect on the copy. So init instead takes one entry at a time until the queue is empty. Entries that have not been taken yet stay in the map, where unregister and register can still remove them. The map can then be a plain non-null val, and the null handling around it disappears.

I do not want to hold the lock during the whole replay. Replaying calls register, which runs code supplied by callers, and such code could wait for another thread that itself needs the lock. Only the map operations and the flag assignment belong inside it. The price is a narrow window: if another thread calls unregister after an entry has been taken but before register has handed it to the task, the callback is still registered. Closing that window would mean calling the task under the lock, and I would have to check what the task does there first, so I accept it.

Most public calls read initialized without the lock, and I want to leave those checks alone. Marking the flag as volatile is enough for them, because init assigns staticFileTask before it sets the flag. A thread that reads true therefore also sees the assigned task and does not hit the lateinit failure. The flag is still never cleared.

The visible behaviour elsewhere should not move. Both register and unregister keep logging the same error before init, even though unregister now does something useful there. Empty keys are still queued and still filtered by the TextUtils.isEmpty check during the replay. A second init replaces the task and normally replays nothing, now because the map is empty and not because it is null, so that comment needs a new reason. The header comment also has to say that unregister works on the queue before init.

Signatures stay as they are. ConfigHelper calls init(context, serverConfig) and clearCache() on the shared instance, and AdBlockHelper calls loadLocalData directly, so none of these callers has to change. One small difference concerns a callback that throws on the caller's thread during the replay. Init still passes the exception on, but that entry has already left the queue, while the entries behind it are still waiting.

Tests should pin down four things. A key that is registered and then unregistered before init must not reach its callback after init, while a second key queued beside it still does. Registering one key twice before init must deliver only to the last callback. With synchronous loading, a callback that unregisters or re-registers a waiting key must prevent the old callback from being called. Finally, a test with two threads can run register against init repeatedly and check that every callback is called at least once.

@@ -1,7 +1,8 @@
 /*
  * Manages static files through one shared StaticFileTask that init creates from a ServerConfig.
- * Before init, every public call logs an error and returns null, false or nothing. The exception
- * is register, which queues the key and callback in a map that init replays. After init, register
+ * Before init, every public call logs an error and returns null, false or nothing. Two of them
+ * also work on a map of queued callbacks that init replays: register puts the key and callback in
+ * it, and unregister takes the key out again. After init, register
  * hands the callback to the task and immediately runs loadLocalData. That call reads the key's
  * stored file as text and passes it, with the task's sign, to the callback, and a false answer
  * resets the key in the task. When PollingHelper.shouldLoadAsync() is true, the read happens on
@@ -53,33 +54,50 @@
         }
     }
 
+    // Guards pendingCallbacks and the setting of initialized. It is never held while a callback
+    // runs.
+    private val pendingLock = Any()
     // Callbacks registered before init; they are replayed once init runs.
-    private var pendingCallbacks: HashMap<String, ParamMatcher>? = null
+    private val pendingCallbacks = HashMap<String, ParamMatcher>()
     /**
      * This flag is set only by init and never cleared. It guards every use of staticFileTask,
-     * which is lateinit and would throw if read before init.
+     * which is lateinit and would throw if read before init. It is volatile because most calls
+     * read it without holding pendingLock.
      */
+    @Volatile
     private var initialized = false
     private lateinit var staticFileTask: StaticFileTask
 
     fun init(context: Context, config: ServerConfig) {
         // A second init replaces the task and replays nothing, because pendingCallbacks is already
-        // null by then.
+        // empty by then.
         staticFileTask = StaticFileTask(context).apply {
             val persistentStrategy: ConfigStore =
                 config.persistentStrategy ?: DefaultPersistentStrategy(context)
             setPersistentStrategy(persistentStrategy)
         }
         // The flag is set before the replay so that the register calls below take the initialized
-        // path instead of queuing again.
-        initialized = true
-
-        pendingCallbacks?.forEach { (key, callback) ->
+        // path instead of queuing again. Because it is set under the lock, a register call on
+        // another thread has either queued its callback already or goes straight to the task.
+        synchronized(pendingLock) {
+            initialized = true
+        }
+
+        // Entries are taken one at a time, because a callback that runs during the replay may
+        // register or unregister a key that is still waiting.
+        while (true) {
+            val (key, callback) = takePendingCallback() ?: break
             register(key, callback)
         }
-        pendingCallbacks?.clear()
-        // Once the map is dropped, later register calls go straight to the task.
-        pendingCallbacks = null
+    }
+
+    /** Removes one queued callback and returns it with its key, or null if the queue is empty. */
+    private fun takePendingCallback(): Pair<String, ParamMatcher>? {
+        return synchronized(pendingLock) {
+            val key = pendingCallbacks.keys.firstOrNull() ?: return null
+            val callback = pendingCallbacks.remove(key) ?: return null
+            key to callback
+        }
     }
 
     @Suppress("unused")
@@ -143,7 +161,12 @@
     }
 
     fun unregister(key: String) {
-        if (!initialized) {
+        // A callback that is still queued is dropped, so that the replay does not register it.
+        val ready = synchronized(pendingLock) {
+            pendingCallbacks.remove(key)
+            initialized
+        }
+        if (!ready) {
             LogUtil.error(TAG, "sdk is not init")
             return
         }
@@ -151,14 +174,20 @@
     }
 
     fun register(key: String, callback: ParamMatcher) {
-        if (!initialized) {
-            // Queued callbacks are stored by key, so registering the same key twice before init
-            // keeps only the last callback. Empty keys are queued too and are filtered out when
-            // init replays them.
-            if (pendingCallbacks == null) {
-                pendingCallbacks = HashMap()
+        val queued = synchronized(pendingLock) {
+            if (initialized) {
+                // This callback supersedes one for the same key that the replay has not reached.
+                pendingCallbacks.remove(key)
+                false
+            } else {
+                // Queued callbacks are stored by key, so registering the same key twice before
+                // init keeps only the last callback. Empty keys are queued too and are filtered
+                // out when init replays them.
+                pendingCallbacks[key] = callback
+                true
             }
-            pendingCallbacks?.put(key, callback)
+        }
+        if (queued) {
             LogUtil.error(TAG, "sdk is not init")
             return
         }
